The tool, ingot and armor tables in the client load test each list their own expected values, but nothing ties them back to the full item order. An item added to the registry and the order list, but not to one of those tables, passes every test with its material, stack size and ore entry never checked. A row for the wrong kind of item, or a name listed twice, also goes unnoticed. Every registered item should be described exactly once by a table row of the matching kind, so no item escapes the property checks.

The test class loads the compiled mod once as the client and then inspects it. The ingot, tool and armor checks each keep a private table of expected values, declared inside the test method that uses it. The ingot test has `ores`, the tool test has `tools`, and the armor test has `sets`. Each test loops over its own table, looks up each named item through `item`, and compares that item's properties with the row.

The full list of items is `ORDER`. It lives in a static field, and `names` expands each `*` in it into the four armor pieces. `registersEveryItemInSortidOrderAndFillsEveryHolder` ties the registry to `ORDER`: the registered paths must equal that list, in order. The model test also walks `ORDER` and binds each item to a model, a texture and a lang entry. The other server test probably relies on `ORDER` too, since it compares the number of registered values against `ORDER.size()`.

Nothing, though, ties the three property tables to `ORDER`. Suppose a maintainer adds a bronze ingot element, registers `bronzeingot`, and extends `ORDER` with it. The registration test passes once its hard-coded counts of 29 elements and 47 holders are raised to 30 and 48. The model test passes if the resources ship and its hard-coded count of 47 models is raised to 48. The ingot test still counts six ore names because the hard-coded 6 matches only when no ore entry is added, so a bronze ingot with an ore entry would fail there. A bronze ingot without one, or a new bronze pickaxe, would have its stack size, material and tool class never looked at. The same holds for a tool table row that drops out by accident, or a name listed in two tables. Each table is only checked against itself.

I want one test that proves the three tables together cover `ORDER` exactly. That means every registry path in `ORDER` must come from exactly one ingot row, one tool row, or one armor set's four pieces. The test should also confirm that each row describes an item of its own kind. A tool row must name an `ItemTool` or `ItemHoe`, since the tool test casts to one of those. An armor piece must be an `ItemArmor`. An ingot must be none of the three. That catches a table row pointing at the wrong kind of item before one of the casts in the other tests throws a `ClassCastException` with no useful message.

To do that the new test has to read the same tables the property tests read. So I lift them out of their methods into static fields beside `ORDER`: `INGOTS`, `TOOLS` and `ARMOR`. Their contents stay character for character. Their column comments move onto the field declarations, so the meaning of each column is still documented where the data lives. The three property tests then loop over the static fields instead of their locals. What they assert stays exactly as it is.

In the ingot test, the hard-coded `assertEquals(6, ...)` on the ore name count becomes `INGOTS.length`. With the table as it stands that is still six, so the check is no looser today. If an ingot row is ever added, the two stay in step and the check still forbids any ore entry beyond the listed ingots. I reword the comment above it so it no longer claims the number is written out.

A different route would copy the names into a fourth hard-coded list inside the new test. That would just be another list to forget. Another would derive `ORDER` from the tables. That would lose the sortid order `ORDER` encodes, which the registration test needs, and the server test reads `ORDER` as it is. Sharing the tables as fields is the smallest way to make the data checked once and used everywhere.

For the armor sets, the new test does not need a separate pieces array. `names` already turns `copperarmor*` into the four piece names. So for each row of `ARMOR` I call `names(set[0] + "armor*")`. That uses the same expansion `ORDER` uses, which means the covered names come out spelled exactly as `ORDER` spells them. The armor test keeps its own local `pieces` and `slots` arrays, because it needs the feet-up order matched to the reductions array, which `names` does not give.

The comparison itself collects every covered name into a list, copies `ORDER` into another list, sorts both, and asserts they are equal. Sorting turns the comparison into a multiset comparison. A name covered twice shows up twice in `covered` and fails. A name in `ORDER` with no row is missing from `covered` and fails. A row naming something absent from `ORDER` fails as well. In that last case `item` would usually fail first, with the name as the message, because the registration test pins the registry to `ORDER`. I deliberately compare sorted lists rather than sets, because a set would silently fold a duplicate row.

Take the current data as an example. `INGOTS` gives six names and `TOOLS` gives seventeen. `ARMOR` gives six sets of four, which is twenty-four. Together that is 47 names, the size of `ORDER`, and once sorted the two lists match. Now add `bronzeingot` to `ORDER` without an ingot row. The present lines give no failure from any property test, since none of them iterates `ORDER`. Under the new test, `expected` holds 48 names and `covered` holds 47, and the assertion fails with both lists in the message, showing `bronzeingot` on one side only. Or leave `tinshovel` out of `TOOLS` by mistake. Today the tool test simply checks one item fewer. The new test reports it as missing.

There are edge cases in the kind checks. `ItemPickaxe` and `ItemSpade` are `ItemTool` subclasses, so `instanceof ItemTool || instanceof ItemHoe` covers every tool row. The tool test still checks pickaxe against shovel by name on its own. For ingots I only assert that the item is none of `ItemTool`, `ItemHoe` or `ItemArmor`. I avoid asserting an exact class, since the ingot elements may well use their own `Item` subclass. I also do not add stack size or tool-class checks here. Those belong to the property tests, and this test is about coverage and kind.

The new test goes just before the model test. It reads the shared static `loader` like the others, and it needs no import beyond what is already used: `ArrayList`, `Collections`, `ItemTool`, `ItemHoe` and `ItemArmor` are all imported. The class comment at the top lists what the class checks. I extend it with a sentence about the tables covering every item exactly once, so the summary stays true.

Nothing callers see changes. `ORDER` keeps its name, type and contents, so the server test's `ClientLoadTest.ORDER.size()` still compiles and still gives 47. The new static fields are additions with package visibility like `ORDER`. No existing assertion is dropped or weakened. Every value the property tests compare is the same value as before, now read from a field instead of a local.

@@ -1,7 +1,9 @@
 /*
  * Loads the compiled classes folder once as the client through Loader, then checks the result. It
  * checks the order and count of the registered items, that every ObjectHolder field holds the
- * registered item, the ingot ore dictionary entries, and the tool and armor materials. It also
+ * registered item, the ingot ore dictionary entries, and the tool and armor materials. The ingot,
+ * tool and armor tables together must describe every item in that order exactly once, each with an
+ * item of the matching kind, so no registered item escapes those checks. It also
  * checks that each item is bound to an inventory model whose JSON file, texture, lang entry and
  * armor layers exist among the mod's resources. All tests read the static loader and mod that load
  * sets.
@@ -53,6 +55,26 @@
 			+ " tungstenpickaxe tungstenarmor* silveringot silverpickaxe silverhoe silvershovel silverarmor* platinumingot"
 			+ " platinumhoe platinumpickaxe platinumshovel platinumarmor*");
 
+	/** Ore dictionary name and registry path of every ingot. */
+	static final String[][] INGOTS = {{"ingotCopper", "copperingot"}, {"ingotLead", "leadingot"}, {"ingotPlatinum", "platinumingot"},
+			{"ingotSilver", "silveringot"}, {"ingotTin", "tiningot"}, {"ingotTungsten", "tungsteningot"}};
+
+	/** name, harvest level, max uses, efficiency, damage, enchantability, attack speed */
+	static final Object[][] TOOLS = {{"copperpickaxe", 1, 131, 5.5F, 1.5F, 12, -2.8F}, {"coppershovel", 1, 131, 5.5F, 0.0F, 12, -3.0F},
+			{"copperhoe", 1, 131, 5.5F, 1.5F, 12, -1.5F}, {"tinpickaxe", 1, 250, 4.5F, 1.0F, 8, -2.8F},
+			{"tinshovel", 1, 256, 4.5F, -0.5F, 8, -3.0F}, {"tinhoe", 1, 250, 4.5F, 1.0F, 8, -2.0F},
+			{"leadpickaxe", 2, 450, 6.5F, 2.0F, 10, -2.8F}, {"leadhoe", 2, 450, 6.5F, 2.0F, 10, -1.0F},
+			{"tungstenshovel", 2, 750, 7.0F, 1.0F, 12, -3.0F}, {"tungstenhoe", 2, 750, 7.0F, 2.5F, 12, -0.5F},
+			{"tungstenpickaxe", 2, 750, 7.0F, 2.5F, 12, -2.8F}, {"silverpickaxe", 2, 1561, 2.0F, 3.0F, 2, -3.0F},
+			{"silverhoe", 2, 1561, 2.0F, 0.0F, 2, -3.0F}, {"silvershovel", 2, 1561, 2.0F, 1.5F, 2, -3.2F},
+			{"platinumhoe", 2, 2031, 7.5F, 3.0F, 9, 0.0F}, {"platinumpickaxe", 2, 100, 7.5F, 3.0F, 9, -2.8F},
+			{"platinumshovel", 2, 2031, 7.5F, 1.0F, 9, -3.0F}};
+
+	/** metal, texture, durability factor, reductions from the feet up, enchantability, toughness */
+	static final Object[][] ARMOR = {{"copper", "opperet", 5, new int[]{1, 3, 4, 1}, 12, 0.0F}, {"lead", "eadet", 18, new int[]{2, 5, 7, 2}, 10, 0.0F},
+			{"platinum", "latinumet", 40, new int[]{3, 6, 8, 3}, 9, 3.0F}, {"silver", "ilveret", 33, new int[]{2, 5, 6, 2}, 2, 2.0F},
+			{"tin", "tinset", 7, new int[]{1, 4, 5, 2}, 8, 0.0F}, {"tungsten", "ungstenet", 25, new int[]{2, 6, 7, 2}, 12, 0.0F}};
+
 	static Loader loader;
 	static EssentialOres mod;
 
@@ -124,12 +146,10 @@
 
 	@Test
 	public void ingotsStackTo64AndAreListedOnceEach() {
-		String[][] ores = {{"ingotCopper", "copperingot"}, {"ingotLead", "leadingot"}, {"ingotPlatinum", "platinumingot"},
-				{"ingotSilver", "silveringot"}, {"ingotTin", "tiningot"}, {"ingotTungsten", "tungsteningot"}};
-		// Exactly six ore names, so no element may add any ore dictionary entry beyond the six
-		// ingots.
-		assertEquals(6, OreDictionary.getOreNames().size());
-		for (String[] ore : ores) {
+		// Exactly one ore name per row of INGOTS, six today, so no element may add any ore
+		// dictionary entry beyond the ingots.
+		assertEquals(INGOTS.length, OreDictionary.getOreNames().size());
+		for (String[] ore : INGOTS) {
 			Item ingot = item(ore[1]);
 			assertEquals(64, ingot.getMaxStackSize());
 			assertEquals(0, ingot.getMaxDamage());
@@ -140,17 +160,7 @@
 
 	@Test
 	public void toolsCarryTheirMaterialsAttackSpeedsAndToolClasses() {
-		// name, harvest level, max uses, efficiency, damage, enchantability, attack speed
-		Object[][] tools = {{"copperpickaxe", 1, 131, 5.5F, 1.5F, 12, -2.8F}, {"coppershovel", 1, 131, 5.5F, 0.0F, 12, -3.0F},
-				{"copperhoe", 1, 131, 5.5F, 1.5F, 12, -1.5F}, {"tinpickaxe", 1, 250, 4.5F, 1.0F, 8, -2.8F},
-				{"tinshovel", 1, 256, 4.5F, -0.5F, 8, -3.0F}, {"tinhoe", 1, 250, 4.5F, 1.0F, 8, -2.0F},
-				{"leadpickaxe", 2, 450, 6.5F, 2.0F, 10, -2.8F}, {"leadhoe", 2, 450, 6.5F, 2.0F, 10, -1.0F},
-				{"tungstenshovel", 2, 750, 7.0F, 1.0F, 12, -3.0F}, {"tungstenhoe", 2, 750, 7.0F, 2.5F, 12, -0.5F},
-				{"tungstenpickaxe", 2, 750, 7.0F, 2.5F, 12, -2.8F}, {"silverpickaxe", 2, 1561, 2.0F, 3.0F, 2, -3.0F},
-				{"silverhoe", 2, 1561, 2.0F, 0.0F, 2, -3.0F}, {"silvershovel", 2, 1561, 2.0F, 1.5F, 2, -3.2F},
-				{"platinumhoe", 2, 2031, 7.5F, 3.0F, 9, 0.0F}, {"platinumpickaxe", 2, 100, 7.5F, 3.0F, 9, -2.8F},
-				{"platinumshovel", 2, 2031, 7.5F, 1.0F, 9, -3.0F}};
-		for (Object[] tool : tools) {
+		for (Object[] tool : TOOLS) {
 			String name = (String) tool[0];
 			Item item = item(name);
 			Item.ToolMaterial material;
@@ -188,14 +198,10 @@
 
 	@Test
 	public void armorSetsShareOneMaterialWithOnePiecePerSlot() {
-		// metal, texture, durability factor, reductions from the feet up, enchantability, toughness
-		Object[][] sets = {{"copper", "opperet", 5, new int[]{1, 3, 4, 1}, 12, 0.0F}, {"lead", "eadet", 18, new int[]{2, 5, 7, 2}, 10, 0.0F},
-				{"platinum", "latinumet", 40, new int[]{3, 6, 8, 3}, 9, 3.0F}, {"silver", "ilveret", 33, new int[]{2, 5, 6, 2}, 2, 2.0F},
-				{"tin", "tinset", 7, new int[]{1, 4, 5, 2}, 8, 0.0F}, {"tungsten", "ungstenet", 25, new int[]{2, 6, 7, 2}, 12, 0.0F}};
 		// Pieces and slots run from the feet up, in the same order as each set's reductions array.
 		String[] pieces = {"boots", "legs", "body", "helmet"};
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.FEET, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.HEAD};
-		for (Object[] set : sets) {
+		for (Object[] set : ARMOR) {
 			// The helmet's material is the reference; every other piece of the set must hold this
 			// same instance.
 			ItemArmor.ArmorMaterial material = ((ItemArmor) item(set[0] + "armorhelmet")).getArmorMaterial();
@@ -224,6 +230,38 @@
 	}
 
 	@Test
+	public void everyItemIsDescribedByExactlyOneTableRowOfItsKind() {
+		// Every registry path the ingot, tool and armor tables describe, so an item added to ORDER
+		// without a row of expected values fails here instead of going unchecked.
+		List<String> covered = new ArrayList<>();
+		for (String[] ore : INGOTS) {
+			Item ingot = item(ore[1]);
+			assertTrue(ore[1], !(ingot instanceof ItemTool || ingot instanceof ItemHoe || ingot instanceof ItemArmor));
+			covered.add(ore[1]);
+		}
+		for (Object[] tool : TOOLS) {
+			String name = (String) tool[0];
+			Item item = item(name);
+			// ItemPickaxe and ItemSpade are both ItemTool, so this matches the casts the tool test
+			// makes.
+			assertTrue(name, item instanceof ItemTool || item instanceof ItemHoe);
+			covered.add(name);
+		}
+		// names expands each set exactly as ORDER does, e.g. copperarmor* gives its four pieces.
+		for (Object[] set : ARMOR)
+			for (String name : names(set[0] + "armor*")) {
+				assertTrue(name, item(name) instanceof ItemArmor);
+				covered.add(name);
+			}
+		// Sorting both lists compares them as multisets, so a name covered twice or not at all
+		// fails, as does a row naming an item missing from ORDER.
+		List<String> expected = new ArrayList<>(ORDER);
+		Collections.sort(expected);
+		Collections.sort(covered);
+		assertEquals(expected, covered);
+	}
+
+	@Test
 	public void clientBindsEveryItemToAModelThatTheModShips() throws Exception {
 		// One entry per item, 47 to match ORDER's size.
 		assertEquals(47, ModelLoader.getCustomModels().size());
